The application keeps HIGH_MODE, MIDDLE_MODE and LOW_MODE constants, but nothing ever says which of them the current device falls into. setDisplay stores the raw screen width, height, DPI and density, so every screen that wants to pick image quality or scale a size has to work it out again, usually with its own truncating multiplication by DENSITY. The application should derive the display mode from the DPI it is given. Users should be able to override that mode, for example to save data. It should also offer shared dip/pixel conversion and basic screen-shape queries.

Right now the display side of this class is storage and nothing else. The static initializer sets HEIGHT and WIDTH to 0 and DENSITY_DPI to DisplayMetrics.DENSITY_DEFAULT. setDisplay then overwrites HEIGHT, WIDTH, DENSITY_DPI and DENSITY with whatever it receives, and getWeiboDensityDpi hands DENSITY_DPI back. The three mode constants at the top, HIGH_MODE = 0, MIDDLE_MODE = 1 and LOW_MODE = 2, are plainly meant to describe the screen. Yet no code here turns a DPI into one of them, so any decision that depends on the mode has nothing to read.

The same gap shows up in sizing. Several activities scale thumbnail sizes by hand, as in (int) (100f * WeiboApplication.DENSITY). That pattern truncates and gets copied from screen to screen. A single conversion pair in the class that owns DENSITY is the obvious home for it. I am not touching those call sites. They keep working and keep getting exactly what they get today, and they can move over later.

The design I want keeps every existing field and its meaning. setDisplay still stores its four arguments exactly as given. After storing them it derives a mode and keeps it in a new public static field, which sits next to HEIGHT and WIDTH the way the rest of this class exposes process-wide state. A private resolver does the mapping. The static initializer calls the same resolver so the field is consistent before setDisplay ever runs. With the default DPI of 160 that gives MIDDLE_MODE. I also seed the field with MIDDLE_MODE at its declaration, so it has a sensible value even in the initializer's textual order.

The mapping uses the platform's own buckets instead of numbers I would invent. A DPI at or above DisplayMetrics.DENSITY_HIGH gives HIGH_MODE. A DPI at or below DisplayMetrics.DENSITY_LOW gives LOW_MODE. Anything between gives MIDDLE_MODE. Both bounds are inclusive, so a hdpi device at exactly 240 is high and a ldpi device at exactly 120 is low. A tvdpi screen at 213 lands in the middle. Anything above 240, such as 320 or 480, is high.

I base the mode on the DPI argument rather than the density argument for a concrete reason. Callers do not all pass the same thing in the density slot. One activity calls setDisplay with a font scale where the logical density belongs, while another passes the real density. The DPI argument is the more reliable of the two. I only fall back to density when the DPI is zero or negative. In that case I estimate it as Math.round(density * DisplayMetrics.DENSITY_DEFAULT), because logical density is DPI divided by 160 on Android. If both are unusable, for example setDisplay(0, 0, 0, 0), the resolver returns MIDDLE_MODE rather than guessing high or low.

I also considered deriving the mode from pixel width, since WIDTH is right there. I rejected it because WIDTH swaps with HEIGHT on rotation. A mode that flips when the phone turns would make image-quality choices unstable. DPI does not change with orientation.

Users sometimes want lower quality than their screen allows, for example on a metered connection. So the mode needs an override that wins over the derived value and survives later setDisplay calls. A private field holds the forced mode, with a private AUTO_MODE marker of -1 meaning "follow the screen". The public accessor returns the forced mode if one is set and the derived field otherwise. The setter accepts only HIGH_MODE, MIDDLE_MODE or LOW_MODE. Any other value, including -1, clears the override. That gives one call to both force and release the mode without a separate reset method. A small predicate reports whether an override is active, and another checks that an int is one of the three modes. The setter uses the second one, and settings code can use it to validate a stored preference.

For conversion I add dip2px and px2dip next to the other helpers. dip2px multiplies by DENSITY and rounds with Math.round instead of truncating. That matters for fractional densities: 0.5 dip at density 1.5 is 0.75 px, which truncation turns into 0 and rounding turns into 1. For whole results nothing changes. 100 dip at 1.5 gives 150 either way, so anything later migrated from the hand-written multiplication keeps its size. px2dip divides by DENSITY and rounds. If DENSITY is zero or negative, which setDisplay allows since it checks nothing, I return the rounded pixel value unchanged rather than dividing into infinity. Math.round also keeps negative offsets symmetric-ish, where the (int)(x + 0.5f) idiom would round -15.0 toward -14.5 and truncate to -14.

Screen-shape queries round this out. One reports whether setDisplay has supplied a real size, meaning both WIDTH and HEIGHT are above zero. Until then the static initializer leaves them at 0, and layout code probably wants to know that. Another reports landscape as WIDTH > HEIGHT, which is false while both are still 0. A third returns the shorter side via Math.min, which is what layout code usually wants regardless of rotation.

A few comments and docs need to follow the code. The file header lists what the class holds and gets the derived mode and the conversion helpers. The DENSITY comment notes that the conversions scale by it. The static initializer comment notes that the default DPI maps to MIDDLE_MODE. The setDisplay javadoc only documents density today, so I document width, height and dip too, and say that dip decides the mode. The existing remark that setDisplay stores values with no checks stays true, and I extend it to mention the derivation. The three mode constants get short docs tying each to its DPI bucket.

Two worked examples. Today, setDisplay(480, 800, 240, 1.5f) leaves DENSITY_DPI at 240, and nothing anywhere says the device is HIGH_MODE. Afterwards the same call stores the same four values, and the mode reads HIGH_MODE. If the user has forced LOW_MODE, the accessor returns LOW_MODE while the derived field still holds HIGH_MODE. For setDisplay(240, 320, 0, 0.75f), today DENSITY_DPI becomes 0 and getWeiboDensityDpi returns 0. Afterwards it still returns 0, because the stored values are untouched, but the mode is derived from round(0.75 * 160) = 120 and reads LOW_MODE.

Nothing a caller does today behaves differently. HEIGHT, WIDTH, DENSITY_DPI and DENSITY hold the same values after every call. getWeiboDensityDpi and setDisplay keep their signatures. No existing name changes. The network, version and language helpers are untouched. No new import is needed because DisplayMetrics is already imported and Math is in java.lang.

A test should cover the resolver at the boundaries: 120 gives LOW_MODE, 121 gives MIDDLE_MODE, 239 gives MIDDLE_MODE, 240 gives HIGH_MODE. It should cover a DPI of 0 with densities 2.0 and 0.75, and the all-zero input giving MIDDLE_MODE. It should check that a forced mode survives a later setDisplay and that setDisplayMode(-1) or 7 releases it. For the conversions, it should check dip2px(100) = 150 and dip2px(0.5f) = 1 at density 1.5, px2dip(150) = 100 at the same density, and that px2dip returns its input rounded when DENSITY is 0. Because all of this is static state, each test has to restore the fields it touches.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that also holds process-wide static state: display metrics set through
- * setDisplay, session and device strings, and helpers for version info, network state and UI
- * language. The static initializer zeroes the screen size and sets the DPI to the platform default
- * until setDisplay runs. The lifecycle overrides only call through to the superclass.
+ * setDisplay together with the display mode derived from them, session and device strings, and
+ * helpers for version info, dip/pixel conversion, network state and UI language. The static
+ * initializer zeroes the screen size and sets the DPI to the platform default until setDisplay
+ * runs. The lifecycle overrides only call through to the superclass.
  */
 package com.gallarix.android.common;
 
@@ -19,9 +20,20 @@
 import java.util.Locale;
 
 public class WeiboApplication extends Application {
+	/**
+	 * 显示模式：高清, 像素密度不低于 DisplayMetrics.DENSITY_HIGH
+	 */
 	public static final int HIGH_MODE = 0;
+	/**
+	 * 显示模式：普通, 介于低密度与高密度之间
+	 */
 	public static final int MIDDLE_MODE = 1;
+	/**
+	 * 显示模式：低清, 像素密度不高于 DisplayMetrics.DENSITY_LOW
+	 */
 	public static final int LOW_MODE = 2;
+	// Marks that no display mode is forced and the screen decides.
+	private static final int AUTO_MODE = -1;
 
 	// 广告
 	public static final String ADMOB_PUBLISH_ID = "YOUR_ADMOB_PUBLISHER_ID";
@@ -31,12 +43,19 @@
 	// 设备屏幕高宽 Display
 	public static int DENSITY_DPI = 0;
 	/**
-	 * Stays at 1 until setDisplay supplies the real density.
+	 * Stays at 1 until setDisplay supplies the real density. dip2px and px2dip scale by this value.
 	 */
 	public static float DENSITY = 1;
 	public static String HARDWARE_VERSION = "No hardware version";
 	public static int HEIGHT = 0;
 	public static int WIDTH;
+	/**
+	 * Display mode derived from the DPI passed to setDisplay; one of HIGH_MODE, MIDDLE_MODE or
+	 * LOW_MODE. A mode forced through setDisplayMode takes precedence in getDisplayMode.
+	 */
+	public static int DISPLAY_MODE = MIDDLE_MODE;
+	// Mode chosen through setDisplayMode, or AUTO_MODE to follow the screen.
+	private static int forcedDisplayMode = AUTO_MODE;
 	// 用户服务器分配的 SID
 	public static String SIDS = "";
 	// 刚刚启动程序时 与服务器通信的结果, 503 服务器繁忙
@@ -61,8 +80,10 @@
 		// 初始化屏幕属性
 		HEIGHT = 0;
 		WIDTH = 0;
-		// Until setDisplay runs, the DPI reads as the platform default of 160.
+		// Until setDisplay runs, the DPI reads as the platform default of 160, which maps to
+		// MIDDLE_MODE.
 		DENSITY_DPI = DisplayMetrics.DENSITY_DEFAULT;
+		DISPLAY_MODE = resolveDisplayMode(DENSITY_DPI, DENSITY);
 	}
 
 	/**
@@ -132,18 +153,91 @@
 	}
 
 	/**
+	 * 当前显示模式, 用于选择图片质量等
+	 * 
+	 * A mode forced through setDisplayMode wins; otherwise the mode follows the DPI last
+	 * passed to setDisplay.
+	 * 
+	 * @return HIGH_MODE, MIDDLE_MODE 或 LOW_MODE
+	 */
+	public static int getDisplayMode() {
+		if (forcedDisplayMode != AUTO_MODE) {
+			return forcedDisplayMode;
+		}
+		return DISPLAY_MODE;
+	}
+
+	/**
+	 * 强制指定显示模式, 例如省流量时使用 LOW_MODE
+	 * 
+	 * The forced mode survives later setDisplay calls. Any value other than HIGH_MODE,
+	 * MIDDLE_MODE or LOW_MODE clears it so that getDisplayMode follows the screen again.
+	 */
+	public static void setDisplayMode(int mode) {
+		if (isValidDisplayMode(mode)) {
+			forcedDisplayMode = mode;
+		} else {
+			forcedDisplayMode = AUTO_MODE;
+		}
+	}
+
+	public static boolean isDisplayModeForced() {
+		return forcedDisplayMode != AUTO_MODE;
+	}
+
+	public static boolean isValidDisplayMode(int mode) {
+		return mode >= HIGH_MODE && mode <= LOW_MODE;
+	}
+
+	/**
 	 * 
 	 * 设置手机像素
 	 * 
+	 * @param width
+	 *            屏幕宽度 (像素)
+	 * @param height
+	 *            屏幕高度 (像素)
+	 * @param dip
+	 *            屏幕像素密度, 同时决定显示模式
 	 * @param density
-	 *            密度
+	 *            密度, 用于 dip 与像素换算
 	 */
 	public static void setDisplay(int width, int height, int dip, float density) {
 		// Values are stored as given with no checks; getWeiboDensityDpi reads DENSITY_DPI back.
+		// The display mode is derived from them afterwards.
 		HEIGHT = height;
 		WIDTH = width;
 		DENSITY_DPI = dip;
 		DENSITY = density;
+		DISPLAY_MODE = resolveDisplayMode(dip, density);
+	}
+
+	/**
+	 * 根据像素密度计算显示模式
+	 * 
+	 * @param dpi
+	 *            屏幕像素密度
+	 * @param density
+	 *            逻辑密度, 仅在 dpi 无效时使用
+	 * @return HIGH_MODE, MIDDLE_MODE 或 LOW_MODE
+	 */
+	private static int resolveDisplayMode(int dpi, float density) {
+		int effectiveDpi = dpi;
+		// A zero or negative dpi carries no information; estimate it from the logical
+		// density, which is dpi / DENSITY_DEFAULT on Android.
+		if (effectiveDpi <= 0 && density > 0) {
+			effectiveDpi = Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
+		}
+		if (effectiveDpi <= 0) {
+			return MIDDLE_MODE;
+		}
+		if (effectiveDpi >= DisplayMetrics.DENSITY_HIGH) {
+			return HIGH_MODE;
+		}
+		if (effectiveDpi <= DisplayMetrics.DENSITY_LOW) {
+			return LOW_MODE;
+		}
+		return MIDDLE_MODE;
 	}
 
 	/**
@@ -207,6 +301,44 @@
 				.updateConfiguration(config, null);
 	}
 
+	/**
+	 * dip 转像素, 按 DENSITY 换算并四舍五入
+	 */
+	public static int dip2px(float dip) {
+		return Math.round(dip * DENSITY);
+	}
+
+	/**
+	 * 像素转 dip; DENSITY 无效时原样返回 (四舍五入)
+	 */
+	public static int px2dip(float px) {
+		if (DENSITY <= 0) {
+			return Math.round(px);
+		}
+		return Math.round(px / DENSITY);
+	}
+
+	/**
+	 * setDisplay 是否已提供屏幕尺寸
+	 */
+	public static boolean isDisplayKnown() {
+		return WIDTH > 0 && HEIGHT > 0;
+	}
+
+	/**
+	 * 是否横屏; 屏幕尺寸未知时为 false
+	 */
+	public static boolean isLandscape() {
+		return WIDTH > HEIGHT;
+	}
+
+	/**
+	 * 屏幕较短一边的像素, 与横竖屏无关
+	 */
+	public static int getShortSide() {
+		return Math.min(WIDTH, HEIGHT);
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
